The program record screen always mixes every program of the selected day, both in the list and in the chart. On a day with several programs it is hard to follow one of them, and tapping a row does nothing. Tapping a row should narrow the list and the chart to that row's program, and tapping again should bring all programs back. The choice should survive incoming status updates and newly loaded records as long as they still contain that program. Otherwise, and after clearing, everything should show again. Without a tap, the screen must look as it does today.

The row click listener on lin_parent is already attached, but its onClick body is empty, so a tap is swallowed without any effect. Meanwhile the data behind the screen is a plain mix. The getProRecordTopic reply walks the whole of recordList and adds a start point and a stop point for each record to chartData, whatever program the record belongs to. The list gets recordList or displayList in full. Each record carries a name, and that name is already passed into every chart bean, so what I need to separate programs is there and simply isn't used for selection.

The chart suffers most from this. Two programs that run alternately produce one series that jumps between their volumes, and the reader has to work out which points belong together. A list of mixed rows can at least be scanned by name. So whatever I do has to reach the chart as well as the list, or it solves the smaller half of the problem.

I take the row tap as the control because it is the gesture the adapter already listens for and leaves unused. A spinner or a separate filter button would need new layout and strings, and it would have to be kept in step with the programs of each day. With a tap, the choices are exactly the rows on screen. One nullable string, programFilter, holds the state, and null means that all programs show.

Undoing the choice can be simple. While a program is selected, every row on screen has that program's name, so a tap on any of them can only mean going back. The toggle therefore sets the name when nothing is selected and null otherwise, with no comparison of names. A row whose name is null leaves the filter at null, which shows everything, and that is a harmless result.

The list has two sources, and this is the part that needs care. After a record reply it shows recordList, and after a status message it shows displayList, which puts running rows in front of stored ones. A tap must refilter whichever of the two is showing, otherwise tapping would make running rows vanish until the next status message. I keep a reference to the current source in shownRecords and route all updates through one method, showRecords, which remembers the source and applies the filter.

Filtering at that single point also makes the choice survive updates. If only the click handler filtered, the next status message would call updateData with the full displayList and the selection would disappear shortly after the tap. Filtering recordList or displayList in place would be worse, since stored records dropped from them could come back on the second tap only by being copied again from recordTopic, and dropped running rows not before the next status message. So the stored lists stay complete and the filter yields a separate list.

When no program is selected, the filter method returns the source list itself and not a copy. The adapter then receives the same object as it does today, both at construction and in later updates. This matters because the clear branch empties the lists and calls notifyDataSetChanged, which suggests that the adapter probably holds a reference to what it was given. I want the untouched path to stay as close to the present one as possible.

A selection can also become a trap. If the chosen program has no rows in the new data, the filtered list is empty, and an empty list offers no row to tap to get out. That happens when a newly loaded day lacks the program, or when a running program with no stored record ends. In both cases showRecords drops the selection and shows everything. The same rule means that a program present only as a running row loses its selection when a record reply arrives, because that reply shows recordList alone. I accept that, since the alternative is a blank list.

Status messages should not redraw the chart each time, because the chart is built from stored records only and a status message does not change them. Redrawing would be wasted work and might disturb a chart the user is looking at. So showRecords takes a flag: a record reply, a tap and a clear pass true, while status updates pass false. The one exception is a dropped selection, which has to redraw the chart regardless, as it would otherwise stay narrowed while the list shows everything.

The chart loop moves into a method of its own, fillChart, and reads from the filtered stored records. It keeps its order, from the end of the list to the front, with start before stop for each record. It still clears and refills the same chartData object, because that list is shared by reference with chartFragment. For a program that is only running, the chart is empty, which is true to the data: no stored record exists for it yet.

As an example, take three stored records: Lawn at 1.5, Beds at 0.8 and Lawn at 2.0. Today the chart gets six points with volumes 2.0, 2.0, 0.8, 0.8, 1.5, 1.5, and a tap on the first row changes nothing. With the new behaviour the same six points appear at first. After a tap on a Lawn row the list holds two rows and the chart four points, 2.0, 2.0, 1.5, 1.5. A second tap restores three rows and six points. If the next reply contains only Beds, all of its records show and the selection is gone.

Clearing resets the selection first and then goes through showRecords with the emptied recordList. This empties chartData and hands it to the chart as before. It calls updateData where the branch now calls notifyDataSetChanged, because with a selection active the adapter may be holding a separate filtered list, and a bare notify would leave the cleared rows on screen.

View creation needs a small adjustment too. The selection is a field of the fragment, so it can outlive the view. If the view is rebuilt, a fresh adapter on the plain recordList would show all programs beside a chart that is still narrowed. I build the adapter from the filtered recordList and point shownRecords at recordList. On first creation nothing is selected, so the adapter gets recordList itself.

An existing test expects two points in chartData, and none after the clear button is used; without a tap both still hold. New cases should pin the tap and the second tap with mixed programs, on the list and on chartData. They should also cover a status message arriving while a program is selected, with running rows of that program kept and others left out. A reply without the selected program should bring everything back, and clearing during a selection should leave an empty list with nothing selected.

@@ -126,7 +126,8 @@
 
     /**
      * Stored records for the selected day, replaced on each getProRecordTopic reply; the adapter
-     * is constructed with this same list.
+     * is constructed with this same list unless programFilter is set. It always holds the records
+     * of all programs.
      */
     public List<DSGetProRecordTopic.DataBean> recordList = new ArrayList<>();
     /**
@@ -134,6 +135,18 @@
      * message clears and rebuilds it.
      */
     public List<DSGetProRecordTopic.DataBean> displayList = new ArrayList<>();
+
+    /**
+     * Name of the only program shown in the list and the chart, or null while all programs are
+     * shown. A tap on a row sets it and the next tap resets it.
+     */
+    private String programFilter = null;
+
+    /**
+     * The unfiltered list behind the rows now shown: recordList after a record reply, displayList
+     * after a status message. A tap filters this list again.
+     */
+    private List<DSGetProRecordTopic.DataBean> shownRecords = recordList;
 
 
     @Override
@@ -145,8 +158,8 @@
     public ProgramAdapter programAdapter;
 
     /**
-     * Holds two points per record and is shared by reference with chartFragment, which also gets
-     * this same list on every update.
+     * Holds two points per stored record, limited to one program while programFilter is set. It is
+     * shared by reference with chartFragment, which also gets this same list on every update.
      */
     public List<DSRecordChartBean> chartData = new ArrayList<>();
 
@@ -175,7 +188,9 @@
         String today = DateUtils.formatNow("yyyy.MM.dd");
 
         tvStartTime.setText(today);
-        programAdapter = new ProgramAdapter(getContext(), recordList);
+        // A selection made before the view was rebuilt still applies, as it does to chartData.
+        shownRecords = recordList;
+        programAdapter = new ProgramAdapter(getContext(), filterByProgram(recordList));
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView2.setLayoutManager(layoutManager);
         recyclerView2.setAdapter(programAdapter);
@@ -354,6 +369,69 @@
     }
 
     /**
+     * Narrows the list and the chart to the named program, or shows all programs again if one is
+     * already selected. While one is selected every row belongs to it, so a tap on any row leads
+     * back.
+     */
+    private void toggleProgramFilter(String name) {
+        programFilter = programFilter == null ? name : null;
+        showRecords(shownRecords, true);
+    }
+
+    /**
+     * Shows the rows of source that pass programFilter. A selected program without any row in
+     * source is deselected, because an empty list would offer no row to tap to get back. The chart
+     * is redrawn if redrawChart is true or if the selection was dropped.
+     */
+    private void showRecords(List<DSGetProRecordTopic.DataBean> source, boolean redrawChart) {
+        shownRecords = source;
+        if (programFilter != null && filterByProgram(source).isEmpty()) {
+            programFilter = null;
+            redrawChart = true;
+        }
+        if (redrawChart) {
+            fillChart();
+        }
+        programAdapter.updateData(filterByProgram(source));
+    }
+
+    /**
+     * Returns source itself while no program is selected, otherwise a new list with only the
+     * selected program's records in the same order.
+     */
+    private List<DSGetProRecordTopic.DataBean> filterByProgram(List<DSGetProRecordTopic.DataBean> source) {
+        if (programFilter == null) return source;
+
+        List<DSGetProRecordTopic.DataBean> matches = new ArrayList<>();
+        for (DSGetProRecordTopic.DataBean r : source) {
+            if (programFilter.equals(r.getName())) {
+                matches.add(r);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Refills chartData from the stored records that pass programFilter and hands it to the chart.
+     * Running programs are not part of the chart.
+     */
+    private void fillChart() {
+        List<DSGetProRecordTopic.DataBean> records = filterByProgram(recordList);
+        chartData.clear();
+        // the chart takes the records oldest first
+        for (int i = 0; i < records.size(); i++) {
+            // Reads the records from the end. With three records r0, r1 and r2, the chart gets
+            // r2 start, r2 stop, r1 start, r1 stop, r0 start and r0 stop, each pair at that
+            // record's volume. Volum must parse as a float here.
+            DSGetProRecordTopic.DataBean r = records.get(records.size() - 1 - i);
+            float v = Float.parseFloat(r.getVolum());
+            chartData.add(new DSRecordChartBean(r.getStartTime(), v, r.getName()));
+            chartData.add(new DSRecordChartBean(r.getStopTime(), v, r.getName()));
+        }
+        chartFragment.updateRecords(chartData);
+    }
+
+    /**
      * Acts only on result code 305, whose data carries an MQTT message, and dispatches that
      * message's JSON by MsgType. Other types are logged and ignored, and malformed JSON is printed
      * and dropped.
@@ -398,13 +476,13 @@
                             if (recordTopic != null && recordTopic.getData() != null) {
                                 displayList.addAll(recordTopic.getData());
                             }
-                            programAdapter.updateData(displayList);
+                            showRecords(displayList, false);
                         } else {
                             displayList.clear();
                             if (recordTopic != null && recordTopic.getData() != null) {
                                 displayList.addAll(recordTopic.getData());
                             }
-                            programAdapter.updateData(displayList);
+                            showRecords(displayList, false);
                         }
                     } else {
                         Timber.e(message);
@@ -416,22 +494,9 @@
                             recordTopic = GsonHolder.getGson().fromJson(message, DSGetProRecordTopic.class);
                             recordList.clear();
                             recordList.addAll(recordTopic.getData());
-                            chartData.clear();
-                            // the chart takes the records oldest first
-                            for (int i = 0; i < recordList.size(); i++) {
-                                // Reads the records from the end. With three records r0, r1 and
-                                // r2, the chart gets r2 start, r2 stop, r1 start, r1 stop, r0
-                                // start and r0 stop, each pair at that record's volume. Volum must
-                                // parse as a float here.
-                                DSGetProRecordTopic.DataBean r = recordList.get(recordList.size() - 1 - i);
-                                float v = Float.parseFloat(r.getVolum());
-                                chartData.add(new DSRecordChartBean(r.getStartTime(), v, r.getName()));
-                                chartData.add(new DSRecordChartBean(r.getStopTime(), v, r.getName()));
-                            }
-                            chartFragment.updateRecords(chartData);
-                            // The list shows recordList directly, without running rows, until the
+                            // The list shows the stored records, without running rows, until the
                             // next status message rebuilds displayList.
-                            programAdapter.updateData(recordList);
+                            showRecords(recordList, true);
                         } else if (type.equals("clearIrriRecordTopic")) {
                             dismissTimer.cancel();
                             dismiss();
@@ -440,9 +505,10 @@
                             // recordTopic is nulled so that later status messages add no cleared
                             // records back.
                             recordTopic = null;
-                            chartData.clear();
-                            chartFragment.updateRecords(chartData);
-                            programAdapter.notifyDataSetChanged();
+                            // The adapter may hold a filtered list, so it is given the emptied
+                            // recordList instead of only being notified.
+                            programFilter = null;
+                            showRecords(recordList, true);
                             showTips(obj);
                         }
                     }
@@ -530,9 +596,12 @@
                 tv_reason.setText(reasonNames[data.getSC()] + "");
             }
 
+            // A tap shows only this row's program, or all programs again if one is selected.
+            final String programName = data.getName();
             holder.getView(R.id.lin_parent).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    toggleProgramFilter(programName);
                 }
 
             });
